Make stream reconnection cope with repeated failure reports and with a device that has no network. Today each report of the same drop uses up another attempt and sets off another restart. The attempts also keep counting down while the device is offline, so a short outage can end the session.

One loss should cost one attempt. Time without a network should cost none, and the stream should be retried within about a second of the network returning. If an outage lasts two minutes, give up with the same message and the same finish as now.

I start with what scheduleReconnect does on each call. It returns if the model is closed or reconnectCount is 0. Otherwise it removes reconnectTask, increments the count, shows the progress and posts a new ReconnectTask of kind 0 with the delay for that count. Nothing keeps a reference to that runnable. The removeCallbacks call only knows about reconnectTask, the twelve-second timeout, so a backoff that has been posted can never be withdrawn.

That matters because scheduleReconnect has several callers. Kinds 3 and 4 of the nested ReconnectTask both lead to it, and tasks outside this class, such as StreamStatusTask, call it as well. A single broken connection probably reaches it through more than one of these routes. The method has no way to tell that a second call describes a loss it is already handling.

Take a sequence at count 1 that receives two reports of one drop. Under the present lines the first call moves the count to 2 and posts a restart for 2000 ms. The second moves it to 3 and posts another for 4000 ms. Both restarts run, and the later one stops and destroys the session that the earlier one began two seconds before. At count 6 it is worse: a repeated report goes straight to the give-up branch while the sixth attempt is still waiting for its turn.

With the new lines the first call moves the count to 2 and arms a single pending attempt. The second call finds that attempt 2 is already waiting and returns. The count stays at 2, one restart happens after 2000 ms, and a repeated report at count 6 no longer ends the session early.

The second weakness is that nothing in the sequence asks whether the device has a network. The waits from count 2 to count 6 are 2, 4, 8, 8 and 8 seconds, 30 seconds in total. If every restart fails immediately because the device is offline, the session finishes roughly half a minute after the drop. None of those attempts had any chance of working, so they say nothing about whether the stream can be recovered.

I therefore check for a network in scheduleReconnect before the count is touched, and again in reconnect before the old session is torn down. If there is none, the current attempt is held and looked at once a second. For a drop reported offline at count 1, the count stays at 1 for the whole outage, and the first check after the network is back restarts the stream as attempt 1. Putting the check in reconnect too means that tasks calling it directly get the same treatment without being changed.

The network can also vanish partway through a backoff. The pending attempt wakes at least once a second, so it notices this and stops treating the original delay as the only condition. If attempt 5 has an 8000 ms wait and the network is gone at the one-second check but back at the three-second check, the restart happens then. While the network stays up the full delay is still honoured, because the attempt only runs once its due time has passed.

Holding cannot be open-ended, or a device left in a dead spot would show the progress bar indefinitely. I allow two minutes per outage, measured from the first check that finds no network. After that the sequence ends exactly as it does when the attempts run out: the count goes to 0, the same failure toast appears and the session finishes. Both endings share one method so they cannot drift apart.

I considered listening for connectivity callbacks instead of checking on a timer. A registered callback has to be unregistered on every way out, and closed is a plain field that is probably set from outside this class, so there is no natural hook for that here. A timer needs no registration. When it wakes and finds the model closed it clears itself and posts nothing more, which is worth up to a second of latency.

The smaller fix would be to keep one ReconnectTask instance and remove it before posting again. That stops the double restart, but the count would still go up with each repeated report, so attempts would still be wasted. The missing piece is knowing which attempt is waiting, so the pending attempt records its number and its due time. It also records when the outage began, and it lives in one small nested runnable.

Recording the number also deals with stale timers. reconnectCount is a JvmField, and code outside this class probably writes it directly, so I cannot rely on being told when a sequence ends. When the pending attempt wakes it compares its number with the current count, and if they differ it drops out. A new sequence at count 1 does not match a leftover attempt 4, so scheduleReconnect arms afresh and the leftover is cancelled.

A successful connection should withdraw the waiting attempt as well. The 0x1006 branch already runs a task on the UI thread to end the sequence, and I cancel the pending attempt right after it. Kind 1 of the nested ReconnectTask does the same where it removes reconnectTask. A direct call to reconnect while online also cancels first, so it replaces the waiting attempt instead of being followed by a second restart.

Reading the network state can throw if the permission for it is missing, and whether the manifest declares it still has to be checked. I treat a failed query as having a network, so such a build still retries on its timers. The progress text stays the same during a hold, because different wording would need a new string resource. One limit remains: a report that arrives after a restart has begun still counts against the new attempt, since scheduleReconnect receives nothing that says which session it is about.

Tests should pin down that two reports at count 1 leave the count at 2 and produce one restart, and that a repeated report at count 6 does not finish the session. With the network reported as absent the count must not move, a restart must follow the first check after it returns, and two minutes of absence must reset the count and finish once. Setting closed during a hold must lead to no restart and no toast. With the network present throughout, the first wait should still be 2000 ms.

@@ -4,15 +4,18 @@
  * valid surfaces. The surface callbacks resend the surfaces, and they restart the stream only once
  * startStage has reached readyStage. StreamCallback turns native stream events into work on the UI
  * thread or the handler. Reconnection state (reconnectCount, firstConnect, closed) is shared by
- * scheduleReconnect, reconnect and the nested ConfigTask and ReconnectTask runnables. All
- * reconnect timers go through one handler, so they can be cancelled.
+ * scheduleReconnect, reconnect and the nested ConfigTask, ReconnectTask and PendingRetry
+ * runnables. At most one attempt waits at a time, and PendingRetry holds it while the device has
+ * no network. All reconnect timers go through one handler, so they can be cancelled.
  */
 package app.stream
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
@@ -39,7 +42,8 @@
 
     /**
      * Volatile so that a write on one thread is seen by tasks on others. Once it is true,
-     * reconnect, scheduleReconnect and the closed-checking task kinds stop acting.
+     * reconnect, scheduleReconnect and the closed-checking task kinds stop acting, and a waiting
+     * retry drops out at its next check.
      */
     @kotlin.jvm.Volatile
     @JvmField
@@ -80,6 +84,11 @@
      */
     @JvmField
     val handler = Handler()
+    /**
+     * The one reconnect attempt that is waiting to run, if any. Being a single instance, it can
+     * always be found and cancelled, and it knows which attempt it stands for.
+     */
+    private val retry = PendingRetry(this)
     val videoSurfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int,height: Int) {
             println("StreamModel surfaceCallback-->surfaceCallback width:$width,height:$height")
@@ -152,11 +161,24 @@
     @JvmField
     val retryDelays = longArrayOf(1000L, 2000L, 4000L, 8000L, 8000L, 8000L)
     /**
-     * Reconnect attempt n waits retryDelays[n-1] (1 s, 2 s, 4 s, then 8 s). With six entries there
-     * are at most six attempts. After each restart, reconnectTask is posted with this 12-second
-     * delay.
+     * Reconnect attempt n waits retryDelays[n-1] (1 s, 2 s, 4 s, then 8 s), or less when a lost
+     * network comes back during the wait. With six entries the count never goes above six. An
+     * attempt held for lack of a network keeps its number. After each restart, reconnectTask is
+     * posted with this 12-second delay.
      */
     private val retryTimeout = 12000L // 12秒超时
+
+    /**
+     * A waiting attempt looks at the network at least this often, so a restart follows the return
+     * of the network by about a second at most.
+     */
+    private val networkCheckInterval = 1000L
+
+    /**
+     * The longest single outage that is waited out. After two minutes without a network the
+     * sequence gives up, just as it does when the attempts run out.
+     */
+    private val offlineLimit = 120000L
 
     /**
      * Defaults to this device's screen size and rounded refresh rate. WebBridge.streamParam
@@ -229,6 +251,14 @@
         // A count of 0 means no reconnect sequence is running, so a stray call does nothing.
         if (closed || reconnectCount == 0) return
         Log.d("dlcstream","reconnect attempt $reconnectCount/${retryDelays.size}")
+        // A restart without a network can only fail, so the attempt is held and not spent.
+        if (!hasNetwork()) {
+            waitForNetwork()
+            return
+        }
+        // This call takes the place of an attempt that is still waiting, so that one must not
+        // restart the stream a second time.
+        retry.cancel()
         showReconnecting()
         // runCatching lets the restart go on even if tearing down a half-dead session throws.
         runCatching { StreamManager.getInstance().stopStream() }
@@ -243,27 +273,73 @@
 
     fun scheduleReconnect() {
         // A sequence must already be started: ConfigTask kind 1 sets the count to 1 before its
-        // first call. From there, count 1 becomes 2 and waits retryDelays[1] = 2000 ms, and count
-        // 5 becomes 6 and waits 8000 ms.
+        // first call.
         if (closed || reconnectCount == 0) return
+        // One loss can be reported more than once. While the current attempt is still waiting,
+        // a further report says nothing new, so it neither counts nor starts another timer.
+        if (retry.isWaitingFor(reconnectCount)) {
+            Log.d("dlcstream","reconnect attempt $reconnectCount is already waiting")
+            return
+        }
+        // Checked before the count is touched, so an outage uses up no attempt, not even the last.
+        if (!hasNetwork()) {
+            waitForNetwork()
+            return
+        }
         handler.removeCallbacks(reconnectTask)
-        // On the call made at count 6, the sequence gives up: it resets the count, shows a toast
-        // and finishes the session.
+        // The attempt at count 6 was the last one, so a failure after it ends the sequence.
         if (reconnectCount >= retryDelays.size) {
-            reconnectCount = 0
-            ToastUtils.show(activity.getString(cloud.quanerel.remote.R.string.stream_reconnect_failed))
-            streamSession.finish()
+            giveUpReconnect()
             return
         }
+        // Count 1 becomes 2 and waits retryDelays[1] = 2000 ms, and count 5 becomes 6 and waits
+        // 8000 ms.
         reconnectCount++
         showReconnecting()
-        // Nested ReconnectTask kind 0 runs reconnect after the backoff delay.
-        handler.postDelayed(ReconnectTask(this, 0), retryDelays[reconnectCount - 1])
-    }
-
-    /**
-     * A single instance, so removeCallbacks in reconnect, scheduleReconnect and ReconnectTask kind
-     * 1 can find it.
+        retry.arm(reconnectCount, retryDelays[reconnectCount - 1])
+    }
+
+    /**
+     * Holds the current attempt, without raising the count, until the device has a network again.
+     * An attempt that is already waiting is left alone, so that repeated calls do not extend
+     * offlineLimit.
+     */
+    private fun waitForNetwork() {
+        // The timeout belongs to a restart that cannot succeed any more.
+        handler.removeCallbacks(reconnectTask)
+        showReconnecting()
+        if (!retry.isWaitingFor(reconnectCount)) {
+            retry.arm(reconnectCount, 0L)
+        }
+    }
+
+    /**
+     * Ends the sequence for good: cancels both timers, resets the count, shows a toast and
+     * finishes the session.
+     */
+    private fun giveUpReconnect() {
+        retry.cancel()
+        handler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        ToastUtils.show(activity.getString(cloud.quanerel.remote.R.string.stream_reconnect_failed))
+        streamSession.finish()
+    }
+
+    /**
+     * Tells whether the device has a connected network of any kind. When the state cannot be read,
+     * for example without the permission for it, the answer is true, and the retries then run on
+     * their timers alone.
+     */
+    private fun hasNetwork(): Boolean {
+        return runCatching {
+            val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo?.isConnected == true
+        }.getOrDefault(true)
+    }
+
+    /**
+     * The timeout of a running restart, not the backoff before it, which is PendingRetry. A single
+     * instance, so every removeCallbacks in this class can find it.
      */
     @JvmField
     val reconnectTask = app.stream.ConfigTask(this, 0)
@@ -272,6 +348,86 @@
     val gson = com.google.gson.Gson()
 
     internal val streamCallback = StreamCallback(activity, this)
+
+    /**
+     * The reconnect attempt that is waiting for its turn. It wakes on the model's handler at least
+     * every networkCheckInterval and calls reconnect once the backoff is over. Without a network it
+     * holds the attempt, and the return of the network ends the wait at once. An outage as long as
+     * offlineLimit ends the whole sequence.
+     */
+    private class PendingRetry(private val model: StreamModel) : Runnable {
+        /**
+         * The value of reconnectCount this attempt was armed for, or 0 when nothing is waiting.
+         */
+        private var attempt: Int = 0
+        /**
+         * End of the backoff, on the same uptime clock the handler uses.
+         */
+        private var dueAt: Long = 0L
+        /**
+         * Uptime of the first check that found no network, or 0 when none has.
+         */
+        private var offlineSince: Long = 0L
+
+        fun isWaitingFor(count: Int): Boolean {
+            return attempt != 0 && attempt == count
+        }
+
+        /**
+         * Replaces whatever was waiting before, so there is never more than one timer.
+         */
+        fun arm(count: Int, delay: Long) {
+            cancel()
+            attempt = count
+            dueAt = SystemClock.uptimeMillis() + delay
+            checkAgainIn(delay)
+        }
+
+        fun cancel() {
+            model.handler.removeCallbacks(this)
+            attempt = 0
+            dueAt = 0L
+            offlineSince = 0L
+        }
+
+        override fun run() {
+            // reconnectCount can be written from outside. A different count means the sequence
+            // this attempt belonged to is over.
+            if (model.closed || !isWaitingFor(model.reconnectCount)) {
+                cancel()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (!model.hasNetwork()) {
+                holdWhileOffline(now)
+                return
+            }
+            // With the network up all along, the full backoff applies. After an outage there is
+            // nothing left to wait for.
+            if (offlineSince == 0L && now < dueAt) {
+                checkAgainIn(dueAt - now)
+                return
+            }
+            cancel()
+            model.reconnect()
+        }
+
+        private fun holdWhileOffline(now: Long) {
+            if (offlineSince == 0L) {
+                offlineSince = now
+                Log.d("dlcstream","no network, holding reconnect attempt $attempt")
+            }
+            if (now - offlineSince >= model.offlineLimit) {
+                model.giveUpReconnect()
+            } else {
+                checkAgainIn(model.networkCheckInterval)
+            }
+        }
+
+        private fun checkAgainIn(delay: Long) {
+            model.handler.postDelayed(this, minOf(delay, model.networkCheckInterval))
+        }
+    }
 
     /**
      * kind 0 calls reconnect only when the model is not closed and firstConnect is false. kind 1
@@ -305,7 +461,7 @@
 
     /**
      * kind 0 calls reconnect. kind 1 ends a running sequence: it zeroes the count, cancels the
-     * pending reconnectTask and hides the progress bar. kind 2 only hides the bar. Kinds 3 and 4
+     * waiting attempt and the pending reconnectTask, and hides the progress bar. kind 2 only hides the bar. Kinds 3 and 4
      * both call scheduleReconnect.
      */
     internal class ReconnectTask(private val model: StreamModel,private var kind:Int) :Runnable {
@@ -317,6 +473,7 @@
                 1->{
                     if (!model.closed && model.reconnectCount > 0) {
                         model.reconnectCount = 0
+                        model.retry.cancel()
                         model.handler.removeCallbacks(model.reconnectTask)
                         model.binding.progressBar.visibility = View.GONE
                     }
@@ -381,6 +538,8 @@
                 model.firstConnect = false
                 // 流连接成功，取消重连
                 activity.runOnUiThread(app.stream.ReconnectTask(model, 1))
+                // An attempt that is still waiting must not tear down the stream that just came up.
+                activity.runOnUiThread { model.retry.cancel() }
                 val sp = WebBridge.streamParam
                 if (sp != null && sp.bitrate != 0) {
                     // The bitrate parameter is scaled by 1024·1024. For example, 20 becomes
